When a remote base URL is configured but building the remote proxy fails, the provider prints a stack trace and quietly hands back the local implementation. From outside, nobody can tell whether the application is talking to the server, running locally by choice, or running locally because the remote setup broke. The provider already keeps the last endpoint it built, but nothing can read it. Callers such as status displays or diagnostics should be able to ask which kind of endpoint the last lookup produced, which base URL it used, and why it fell back if it did.

Today createAndIntialiseEndpoint makes a three-way choice. If remote_module_base_url is non-empty, it tries to build an AutoSyncProxy pointed at that base plus the module path. If building throws, it prints the stack trace and assigns a new MobilityLabRcpRemoteServiceAsyncLocal. If the property is empty, it assigns the local implementation directly. In every case the result lands in the private `service` field, and the comment there admits that nothing ever reads it back. getServiceInstance then applies the client-instance headers and returns the endpoint. The type the caller gets is MobilityLabRemoteServiceAsync in all three cases, so the caller cannot tell them apart.

The troublesome case is the fallback. Someone who configured a server URL expects remote calls. After a failed proxy build they silently get local behaviour, and the only trace is whatever printStackTrace wrote to stderr. The provider is the single place that knows which branch ran, so it should record that and let callers ask.

I want one immutable record per creation. It holds the endpoint, a mode (no lookup yet, remote, local by configuration, local fallback), the base URL that was in effect, and the exception that caused a fallback. The record is replaced as a whole through a single volatile field. The provider is registered as a singleton and create can be reached from any thread doing a registry lookup. If I kept mode, URL and cause in separate mutable fields, a reader could see the mode of one creation paired with the cause of another. One reference swapped atomically avoids that without adding locking to the lookup path.

The file itself suggests a lighter option: add a getter for the existing `service` field and let callers test it with instanceof MobilityLabRcpRemoteServiceAsyncLocal. That would still not separate configured-local from fallback-local. It would not expose the exception either, and it would tie callers to the local class. A small enum plus the stored cause says what actually happened. I still keep assigning `service` as before, and I make it volatile to match the status field. Its comment has to change, because the endpoint is now readable through the status record.

While touching the remote branch, I read remote_module_base_url once into a local variable. The emptiness check and the URL concatenation then use the same value, and that value is the one stored in the record. Today the property is fetched twice, once for the check and once for the URL. With one read, the recorded URL is guaranteed to be the one the proxy was built from. The proxy is still given the base followed by "/com.zalrito.mobilitylab.MobilityLabClient/", with "/mobilityLabService.do", "policyNames.html" and the same policy file path, so nothing the server sees changes.

The status is set only after getProxyInstance returns, so a throw can never leave a REMOTE record behind. In the catch block, the LOCAL_FALLBACK record carries the base URL and the caught exception. In the else branch, the LOCAL record has no URL and no cause. The printStackTrace call stays, because existing diagnostics may rely on it. Before any lookup the field starts as a NONE record with a null endpoint, so readers never get null from the status accessor itself.

The public surface is three methods on the provider: the status record, the last endpoint, and a convenience boolean that is true only for REMOTE. The record exposes the mode, the module base URL, the fallback cause, the endpoint and its own isRemote. The enum and record class are nested in the provider because they describe only this provider's choice. The class-level comment at the top of the file also needs a clause saying that the kept endpoint comes with a record of how it was chosen.

Nothing in create or getServiceInstance changes what callers receive. create still returns whatever getServiceInstance returns. getServiceInstance still builds a fresh endpoint on every call and still rewrites the static header map the same way, and the header logic is untouched. Registration through the three RegistryLocation entries is unchanged. Existing callers that only use the registry keep compiling and behave as before.

First example: the property is empty. Today the lookup returns a local endpoint and leaves no trace of why. Afterwards, the same endpoint is returned, getEndpointStatus().getMode() is LOCAL, getModuleBaseUrl() is null, getFallbackCause() is null, and isUsingRemoteEndpoint() is false.

Second example: the property holds some base B, and AutoSyncProxy.getProxyInstance throws, say because the policy file cannot be written in the workspace. Today a stack trace is printed and a local endpoint comes back, indistinguishable from the first example. Afterwards the returned endpoint is the same local one, but the mode is LOCAL_FALLBACK, the module base URL is B, the cause is the thrown exception, and isUsingRemoteEndpoint() is false. When the build succeeds, the mode is REMOTE, the URL is B, the cause is null, and the boolean is true.

Edge cases. The status always describes the most recent creation. If one thread builds a remote proxy while another builds after the property has been cleared, whichever assignment lands last wins, which matches what the `service` field already does. A null property value goes to the local branch, because isNotNullOrEmpty rejects it, so no URL is recorded. The stored exception is the caught Exception instance, which may hold references into the proxy library, but only one record is kept at a time, so nothing accumulates.

A test should pin down four things. A fresh provider reports NONE with a null endpoint. With the property empty, it reports LOCAL and getLastEndpoint() is the very object create returned. With the property set and proxy creation forced to fail, it reports LOCAL_FALLBACK with the configured URL and a non-null cause, and the returned endpoint is still a local implementation. Consecutive lookups replace the record rather than merge it, so a fallback followed by a clean local lookup leaves no stale cause.

@@ -4,7 +4,9 @@
  * instance builds a new endpoint. It then sets or clears the client-instance id and auth headers
  * on the sync proxy's static header map, so later calls carry the stored identity. Whether the
  * endpoint is a remote proxy or the local implementation depends on the remote_module_base_url
- * property, which is read again at each creation. The last endpoint built is also kept in a field.
+ * property, which is read again at each creation. The last endpoint built is also kept, together
+ * with a record of how it was chosen: remote proxy, local implementation by configuration, or local
+ * fallback after a failed proxy build.
  */
 package com.zalrito.mobilitylab.handshake;
 
@@ -43,6 +45,64 @@
 public class MobilityLabRemoteServiceAsyncProviderRcp
 		extends
 		CommonRemoteServiceAsyncProvider<MobilityLabRemoteServiceAsync> implements Registry.RegistryFactory<MobilityLabRemoteServiceAsync> {
+
+	/**
+	 * How the most recent endpoint came to be chosen.
+	 */
+	public enum EndpointMode {
+		// no endpoint has been built yet
+		NONE,
+		// remote_module_base_url was set and the proxy was built
+		REMOTE,
+		// remote_module_base_url was not set
+		LOCAL,
+		// remote_module_base_url was set but building the proxy failed
+		LOCAL_FALLBACK
+	}
+
+	/**
+	 * Immutable record of one endpoint creation. It is replaced as a whole so that readers never
+	 * see the mode of one creation together with the url or cause of another.
+	 */
+	public static class EndpointStatus {
+		private final EndpointMode mode;
+
+		private final MobilityLabRemoteServiceAsync endpoint;
+
+		private final String moduleBaseUrl;
+
+		private final Exception fallbackCause;
+
+		EndpointStatus(EndpointMode mode, MobilityLabRemoteServiceAsync endpoint,
+				String moduleBaseUrl, Exception fallbackCause) {
+			this.mode = mode;
+			this.endpoint = endpoint;
+			this.moduleBaseUrl = moduleBaseUrl;
+			this.fallbackCause = fallbackCause;
+		}
+
+		public EndpointMode getMode() {
+			return mode;
+		}
+
+		public MobilityLabRemoteServiceAsync getEndpoint() {
+			return endpoint;
+		}
+
+		// the configured base url, or null when the local implementation was chosen by configuration
+		public String getModuleBaseUrl() {
+			return moduleBaseUrl;
+		}
+
+		// the exception that made the proxy build fail, set only for LOCAL_FALLBACK
+		public Exception getFallbackCause() {
+			return fallbackCause;
+		}
+
+		public boolean isRemote() {
+			return mode == EndpointMode.REMOTE;
+		}
+	}
 	
 	
 	// Returns a new builder on each call, so no builder state is shared between requests.
@@ -60,13 +120,18 @@
 	}
 
 	// Holds the most recently created endpoint; each createAndIntialiseEndpoint call overwrites
-	// it, and no call reads it back.
-	private MobilityLabRemoteServiceAsync service = null;
+	// it, and the same endpoint is readable through endpointStatus.
+	private volatile MobilityLabRemoteServiceAsync service = null;
+
+	// Describes how the most recent endpoint was chosen; replaced as a whole on each creation.
+	private volatile EndpointStatus endpointStatus = new EndpointStatus(EndpointMode.NONE, null, null, null);
 
 	// remote proxy when a base url is configured, otherwise (or on failure) the local service
 	@Override
 	protected MobilityLabRemoteServiceAsync createAndIntialiseEndpoint() {		
-		if (CommonUtils.isNotNullOrEmpty(MobilityLabPropertyManager.getInstance().getPropertyValue("remote_module_base_url"))){
+		// The property is read once so that the check, the proxy url and the recorded url agree.
+		String baseUrl = MobilityLabPropertyManager.getInstance().getPropertyValue("remote_module_base_url");
+		if (CommonUtils.isNotNullOrEmpty(baseUrl)){
 			try {
 				// The path handed to the proxy for saving its serialization policy is a fixed file
 				// name in the workspace directory.
@@ -75,15 +140,19 @@
 				// B/com.zalrito.mobilitylab.MobilityLabClient/, and the service path
 				// /mobilityLabService.do is passed separately.
 				service  = (MobilityLabRemoteServiceAsync) AutoSyncProxy.getProxyInstance(MobilityLabRemoteServiceAsync.class,
-					MobilityLabPropertyManager.getInstance().getPropertyValue("remote_module_base_url")+"/com.zalrito.mobilitylab.MobilityLabClient/", "/mobilityLabService.do",true,"policyNames.html",policyFileSavePath);
+					baseUrl+"/com.zalrito.mobilitylab.MobilityLabClient/", "/mobilityLabService.do",true,"policyNames.html",policyFileSavePath);
+				endpointStatus = new EndpointStatus(EndpointMode.REMOTE, service, baseUrl, null);
 			} catch (Exception e) {
 				// Any exception while building the proxy is printed, and the code falls back to
 				// the local implementation so the caller still gets an endpoint.
 				e.printStackTrace();
 				service = new MobilityLabRcpRemoteServiceAsyncLocal();
+				// The failure is kept so callers can tell a fallback from a configured local endpoint.
+				endpointStatus = new EndpointStatus(EndpointMode.LOCAL_FALLBACK, service, baseUrl, e);
 			}
 		}else {
 			service = new MobilityLabRcpRemoteServiceAsyncLocal();
+			endpointStatus = new EndpointStatus(EndpointMode.LOCAL, service, null, null);
 		}		
 	return service;	
 	}
@@ -109,5 +178,28 @@
 		
 		return endpoint;
 	}
+
+	/**
+	 * Returns the record of the most recent endpoint creation; its mode is NONE until the first
+	 * lookup.
+	 */
+	public EndpointStatus getEndpointStatus() {
+		return endpointStatus;
+	}
+
+	/**
+	 * Returns the endpoint built by the most recent lookup, or null if none has been built.
+	 */
+	public MobilityLabRemoteServiceAsync getLastEndpoint() {
+		return endpointStatus.getEndpoint();
+	}
+
+	/**
+	 * True only if the most recent lookup produced the remote proxy; false for the local
+	 * implementation, whether configured or a fallback, and before any lookup.
+	 */
+	public boolean isUsingRemoteEndpoint() {
+		return endpointStatus.isRemote();
+	}
 	
 }
